The methods in AppNavigator that show a fragment only check whether the fragment manager is destroyed. If one is called while the activity is in the background and its state is already saved, the commit throws IllegalStateException and the app crashes. That can happen whenever the call follows work that finishes late.

Such a call should not crash, and the requested screen should appear once the user returns to the activity. Several such requests should take effect in the order they were made. If the activity is destroyed first, they are dropped. Calls made while the activity is in the foreground must behave as they do today.

Every method here that shows a fragment makes the same test, `if (!activity.supportFragmentManager.isDestroyed)`, and then begins a transaction. That test covers only the last stage of the activity's life. Well before the fragment manager is destroyed there is a stage in which the activity is in the background and its state has been saved. In that stage `isDestroyed` is still false, so the code goes on to `commit()`.

`commit()` refuses to run in that stage. It throws IllegalStateException, because a transaction made after the save would be lost if the system rebuilt the activity from the saved state. The comment next to the first `commit()` in `showChatFragment` already says so: the commit throws if it is called after the activity has saved its state. The cause is therefore a guard that asks the wrong question. It should ask whether the fragment manager still accepts changes, and `isStateSaved` answers that.

This situation is easy to reach. A user starts something slow, presses the home button, and the completion code calls a show method while the activity is stopped. `showArticleResult` is called from CreateArticleActivity with a prompt, and `showAiDrawDetail` is called from AIDrawFragment with image data. Both probably follow a wait of some kind, although that still has to be checked. Nothing in the navigator protects either of them.

The cheapest remedy would be `commitAllowingStateLoss()`. I do not want it, because it trades the exception for a screen that silently disappears when the system recreates the activity. Adding `isStateSaved` to the existing condition and skipping the call is no better. The user would come back to the activity and find that the requested screen never opened, with no hint of why.

Postponing the work fits the purpose of a navigator better. The request is valid and only its timing is wrong, so the transaction should run as soon as the activity is started again. The activity is an AppCompatActivity and so has a `lifecycle` that can be observed, which means the navigator can wait by itself without asking anything new of its callers.

I put this into one private function, `whenTransactionsAllowed`, which takes the transaction code as a block. It returns at once if the fragment manager is destroyed, which keeps the present behaviour for that case. If the state is not saved, it runs the block immediately, in the same call. Only in the remaining case does it register a `LifecycleEventObserver` and return to the caller.

The observer does not simply wait for ON_START. On each event it checks `isStateSaved`, and it runs the block on the first event for which that is false. This matters because `addObserver` replays earlier events to a new observer: an activity in the created state delivers ON_CREATE straight away, while the state is still saved. A check on the actual condition ignores that replay. The observer removes itself before it calls the block, so a block never runs twice.

ON_DESTROY is handled first and separately. If the user never returns and the activity is destroyed, the observer only removes itself and the block is dropped. A transaction on an activity that is going away would serve nobody. The same applies when the system destroys the activity and later creates a new instance: the pending request belongs to the old instance and is not carried over. I accept that limit, because carrying it over would mean storing requests in the saved state, which is a much larger feature.

Take `showChatFragment` with `fromType` 2000 and a `configMessages` list holding one string, called after the state is saved. Today `isDestroyed` is false, the second branch is taken, an AssistantChatFragment is built and `commit()` throws. With the new code the call returns normally. When the activity starts again, the block builds the AssistantChatFragment with both arguments and replaces the content of `containerId`.

Now take `showSearch(1)` with the activity in the foreground. Today the guard passes and the transaction begins inside the call. With the new code `isDestroyed` and `isStateSaved` are both false, so the block runs inside the call as well, with the same value of `model`. Callers that work today, such as HomeFragment opening the settings, therefore notice no difference.

`showChatFragment` needs more than a replaced condition. It repeats the guard, the transaction and the commit in each of its three branches, although the branches differ only in the fragment they build. Wrapping each copy separately would leave three places that have to stay in step. I let the `when` choose the fragment and follow it with a single transaction. The selection stays exactly the same: 1 gives BxtFragment without arguments, 2000 or more gives AssistantChatFragment, and everything else, 1999 included, gives AIChatFragment with only `fromType`.

The order of several postponed calls also needs thought. Each call registers its own observer, and the lifecycle notifies observers in the order they were added when it moves up to started. Two requests made in the background therefore commit in the order they were made. For the chat this means that the later `replaceFragment` wins, as it does for two calls in the foreground. Fragments are built inside the block, so a dropped request never creates one.

Two comments become untrue and have to change with the code. The header says that each fragment method only checks for a destroyed fragment manager, and it should also mention the wait. The remark beside `commit()` in the chat method says that a late call throws, which no longer holds there. The explanation of the destroyed case belongs with the shared function, since that is where the check now lives. The methods that go through `router` do not touch the fragment manager and need nothing.

A test should move an activity to the created state after it has been started, call a show method, and assert that nothing is thrown and no fragment is added. It should then move the activity back to started, let pending transactions run, and find the fragment exactly once, even after a further stop and start. A second case should destroy the activity instead and check that the block never runs. A third should make two calls in the background and verify their order. For the chat, the values 1, 1999 and 2000 are worth pinning down, because the three branches now share one transaction.

@@ -2,8 +2,9 @@
  * Centralizes screen navigation for one activity in two ways. The show methods build a fragment,
  * attach its arguments with bundleOf, and commit a transaction on the activity's
  * supportFragmentManager through FragmentTransactionHelper. The open methods and the companion
- * helpers go through AppRouter by path string, with typed extras. Each fragment method first
- * checks that the fragment manager is not destroyed and does nothing if it is. Each call opens its
+ * helpers go through AppRouter by path string, with typed extras. Each fragment method does
+ * nothing if the fragment manager is destroyed, and if the activity's state is already saved it
+ * waits until the activity is started again before it commits. Each call opens its
  * own transaction, so consecutive show calls produce separate commits on the same activity.
  */
 package cn.garbevel.bxtapp
@@ -12,6 +13,9 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.garbevel.bxtapp.aichat.presentation.AIChatFragment
 import cn.garbevel.bxtapp.aichat.presentation.assistant.AssistantChatFragment
 import cn.garbevel.bxtapp.aichat.presentation.bxt.BxtFragment
@@ -53,69 +57,75 @@
     private val activity = context as AppCompatActivity
 
     /**
+     * Runs block as soon as the fragment manager accepts a commit. That is immediately, inside
+     * this call, unless the activity's state is already saved; then block waits until the activity
+     * is started again. Waiting blocks run in the order they were requested, and they are dropped
+     * if the activity is destroyed first.
+     */
+    private fun whenTransactionsAllowed(block: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed fragment manager never accepts transactions again, so the call is skipped.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            block()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    // addObserver replays past events while the state is still saved, so the
+                    // condition itself is checked here instead of one particular event.
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
+    }
+
+    /**
      * 显示AI对话界面
      * @param containerId Int Fragment的容器ID
      * @param fromType Int 从哪个入口进入的AI对话
      * @param configMessages List<String>? 增强助理的配置信息
      */
     fun showChatFragment(@IdRes containerId: Int, fromType: Int, configMessages: List<String>?) {
-        // The branches are tested top to bottom and the value picks the fragment: 1 gives
-        // BxtFragment with no arguments, 2000 or more gives AssistantChatFragment with fromType
-        // and configMessages, and anything else, such as 0, 5 or 1999, gives AIChatFragment with
-        // only fromType, so configMessages is dropped there.
-        when {
-            // 入口类型1显示BxtFragment，2000及以上显示助理对话
-            fromType == 1 -> {
-                // A destroyed fragment manager rejects transactions, so the call is skipped
-                // silently instead of committed; the same guard opens every fragment method below.
-                if (!activity.supportFragmentManager.isDestroyed) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .apply {
-                            // Unlike the other show methods, the chat screens use replaceFragment
-                            // into the caller's containerId instead of a helper call without a
-                            // container.
-                            FragmentTransactionHelper(activity.supportFragmentManager, this)
-                                .replaceFragment(containerId, BxtFragment())
-                            // commit() schedules the transaction asynchronously, so the fragment
-                            // is not attached yet when this method returns; like every commit
-                            // here, it throws if called after the activity has saved its state.
-                            commit()
-                        }
+        whenTransactionsAllowed {
+            // The branches are tested top to bottom and the value picks the fragment: 1 gives
+            // BxtFragment with no arguments, 2000 or more gives AssistantChatFragment with fromType
+            // and configMessages, and anything else, such as 0, 5 or 1999, gives AIChatFragment
+            // with only fromType, so configMessages is dropped there.
+            val fragment = when {
+                // 入口类型1显示BxtFragment，2000及以上显示助理对话
+                fromType == 1 -> BxtFragment()
+                fromType >= 2000 -> AssistantChatFragment().apply {
+                    // These argument keys match the extras in openAiChat, so a chat screen reached
+                    // either way gets fromType and configMessages under the same names; a null
+                    // configMessages is stored as a null entry.
+                    arguments = bundleOf(
+                        "ai_chat_data_from_ty" to fromType,
+                        "ai_chat_data_assistant_config_msg" to configMessages
+                    )
+                }
+                else -> AIChatFragment().apply {
+                    arguments = bundleOf(
+                        "ai_chat_data_from_ty" to fromType
+                    )
                 }
             }
-            fromType >= 2000 -> {
-                if (!activity.supportFragmentManager.isDestroyed) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .apply {
-                            FragmentTransactionHelper(activity.supportFragmentManager, this)
-                                .replaceFragment(containerId, AssistantChatFragment().apply {
-                                    // These argument keys match the extras in openAiChat, so a
-                                    // chat screen reached either way gets fromType and
-                                    // configMessages under the same names; a null configMessages
-                                    // is stored as a null entry.
-                                    arguments = bundleOf(
-                                        "ai_chat_data_from_ty" to fromType,
-                                        "ai_chat_data_assistant_config_msg" to configMessages
-                                    )
-                                })
-                            commit()
-                        }
-                }
-            }
-            else -> {
-                if (!activity.supportFragmentManager.isDestroyed) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .apply {
-                            FragmentTransactionHelper(activity.supportFragmentManager, this)
-                                .replaceFragment(containerId, AIChatFragment().apply {
-                                    arguments = bundleOf(
-                                        "ai_chat_data_from_ty" to fromType
-                                    )
-                                })
-                            commit()
-                        }
-                }
-            }
+            activity.supportFragmentManager.beginTransaction()
+                .apply {
+                    // Unlike the other show methods, the chat screens use replaceFragment into the
+                    // caller's containerId instead of a helper call without a container.
+                    FragmentTransactionHelper(activity.supportFragmentManager, this)
+                        .replaceFragment(containerId, fragment)
+                    // commit() schedules the transaction asynchronously, so the fragment is not
+                    // attached yet when this method returns.
+                    commit()
+                }
         }
     }
 
@@ -138,7 +148,7 @@
      * @param data AIDrawImageData 图片数据
      */
     fun showAiDrawDetail(data: AIDrawImageData) {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     // The data object travels in the arguments bundle, and bundleOf accepts a
@@ -154,7 +164,7 @@
     }
 
     fun showAiDrawList() {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -169,7 +179,7 @@
      * @param config CardData 创作配置
      */
     fun showAiDrawFragment(config: CardData) {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -188,7 +198,7 @@
      * 显示关于我们的界面
      */
     fun showAboutUs() {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -202,7 +212,7 @@
      * 显示增加助理的界面
      */
     fun showAddAssistant() {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -217,7 +227,7 @@
      * @param data ArticleData 文章数据
      */
     fun showArticleDetail(data: ArticleData) {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -230,7 +240,7 @@
     }
 
     fun showArticleList() {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -251,7 +261,7 @@
      * @param data ArticlePromptInfo 文章提示信息
      */
     fun showArticleResult(data: ArticlePromptInfo) {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -275,7 +285,7 @@
     }
 
     fun showCustomerService() {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -316,7 +326,7 @@
      * @param model Int 搜索模式
      */
     fun showSearch(model: Int) {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -334,7 +344,7 @@
      * 显示设置界面
      */
     fun showSettings() {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
@@ -348,7 +358,7 @@
      * 显示用户信息界面
      */
     fun showUserInfo() {
-        if (!activity.supportFragmentManager.isDestroyed) {
+        whenTransactionsAllowed {
             activity.supportFragmentManager.beginTransaction()
                 .apply {
                     FragmentTransactionHelper(activity.supportFragmentManager, this)
